The card detail dialog can bind a card (on the way to making an invoice) or delete it. The screen that opened it never learns which of these happened. Both open paths use a plain start, so the opener gets no result and can only rely on caches being cleared. A list that still shows a deleted card stays wrong until it reloads.

Openers should be able to start the dialog for a result and be told on return whether the card was bound or deleted, and which card it was. Openers that start it the plain way must behave exactly as they do now.

Today the dialog is started through the static openCardDetail, which builds an intent with the card under "extra_invoice_card_item" and calls startActivity. Another opener builds its own intent against this class and, as far as I know, starts it the same way. Two actions in the dialog change the card on the server: the bind request sent from "make invoice" when isBind is not "1", and the confirmed delete. Their success handlers finish the dialog and null out ShortcutCache and CardBindCache. The delete handler also shows a toast. Neither handler calls setResult, so even an opener that used startActivityForResult would get RESULT_CANCELED with no data, whatever happened.

That is the gap. An opener that keeps a list of cards has to guess whether to refresh when the dialog goes away. It also cannot tell a delete, a bind or a plain close apart. The cache clearing helps only screens that read those caches, and only the next time they do. The dialog is the one place that knows for certain what succeeded, so it is the right place to report it.

I want a result-based contract that sits beside the existing one. openCardDetail keeps its signature and still calls startActivity, so nothing changes for current callers. A new static opener, openCardDetailForResult, takes a request code and calls startActivityForResult. Both build the same intent through one private factory, so the extra key cannot drift between them. I also give the key a public constant with the unchanged value "extra_invoice_card_item" and read it through that constant in setupView. The opener that builds its own intent can switch to the constant later without any change in meaning.

On success, the dialog sets RESULT_OK with two extras: an action string and the card item as it stood when the action succeeded. There are two actions, "bound" and "deleted", exposed as constants. I considered using separate result codes, such as RESULT_FIRST_USER plus an offset, for the two outcomes. That would make every opener compare raw integers, and RESULT_OK with a named action reads better in onActivityResult. I also add small static readers, getResultAction, getResultCardItem, isCardDeleted and isCardBound, so openers do not repeat the extra names or the casts. The readers treat a null intent as no action. That is what a cancelled result delivers.

Where setResult is called matters. The result is taken when the activity finishes. In the delete handler, finish() comes first, followed by the cache clearing and the toast. So the new deliverResult call has to go before finish(), and I put it there. In the bind handler, finish() happens inside openTransRecordSelect, so deliverResult goes right before that call. It also goes after the userType copy, so the reported item carries the userType from the bind response. I note this ordering in the javadoc of openTransRecordSelect, because that method is where the dialog ends, and any future result path has to respect it.

The bind handler's item is the same object that goes to TransRecordSelectActivity under "key_card_info". I do not touch any of its fields beyond what the code already does. isBind in particular keeps its old value on the reported item. Setting it to "1" would also change what the record screen receives, which nothing here asks for. The opener learns that the card is now bound from the action "bound", not from isBind, and I say so in the constant's comment.

The other exits stay as they are. The close button, the "make invoice" path for a card whose isBind is already "1", and the edit or link title actions that go through XingyunCardNavigator all set no result. An opener that used the result-based start therefore sees RESULT_CANCELED for them. This is deliberate. None of them changes the card from this screen, and a title edit is reported, if anywhere, by the screens it leads to.

Take a concrete case: a card with cardNo "1101xxxx" and isBind "0", opened through openCardDetailForResult with request code 7, and the user taps "make invoice". Today, the bind succeeds and the dialog finishes. The record screen opens, and the opener's onActivityResult later runs with requestCode 7, RESULT_CANCELED and null data. After the change, the same flow ends with requestCode 7 and RESULT_OK. The data holds action "bound" and a card item whose userType is whatever the bind response returned, or the old value if the response was null. getResultAction returns "bound", isCardBound returns true and isCardDeleted returns false.

A second case: the same card, opened the plain way through openCardDetail, and the user confirms delete. Before and after the change, the dialog finishes, both caches are cleared and the success toast shows. The result set by deliverResult has no effect, because nobody asked for one. Opened through openCardDetailForResult instead, the opener gets RESULT_OK with action "deleted". It can remove the card from its list directly, matching on the returned item's cardNo, with no reload.

For failed calls, the tasks' own failure handling is not overridden here, and the dialog stays open. No result is set in that case, so a later close still reports RESULT_CANCELED. A bind that fails and is retried successfully reports "bound" once, from the success that actually finishes the dialog.

The card item travels through putExtra as a Serializable, which is how it already arrives, since setupView reads it with getSerializableExtra. The returned item is therefore a copy on the opener's side, not the opener's own instance. Openers must match by card number rather than by identity. I mention this in the reader's javadoc so nobody relies on reference equality.

The class header and the comments on requestBindCard, deleteCard and the two success handlers describe exactly what happens on success. I extend them to mention the result, so they stay true, and I leave the rest of their wording alone. The header gains one sentence about reporting to an opener that asked for a result.

A test should cover several cases. Starting through openCardDetailForResult and completing a successful delete gives RESULT_OK with "deleted" and the same cardNo. A successful bind gives "bound" with the response's userType on the item. Pressing close gives RESULT_CANCELED with null data, and the readers return null and false for it. Starting through openCardDetail still opens the dialog with the card readable under the unchanged extra key.

@@ -5,7 +5,8 @@
  * based on titleName. The click handler routes "make invoice" to the transaction record screen,
  * binding the card first when isBind is not "1". Delete asks for confirmation first, and edit or
  * link title goes through XingyunCardNavigator. A successful bind or delete clears ShortcutCache
- * and CardBindCache.
+ * and CardBindCache. An opener that starts the dialog through openCardDetailForResult is also
+ * told, through RESULT_OK and the result extras below, whether the card was bound or deleted.
  */
 package com.solnorix.etc.module.xingyun;
 
@@ -38,6 +39,27 @@
 import org.json.JSONObject;
 
 public class XingyunCardDetailActivity extends BottomBaseDialogActivity implements View.OnClickListener {
+    /** Intent extra that carries the InvoiceMainCardItem shown by this dialog. */
+    public static final String EXTRA_INVOICE_CARD_ITEM = "extra_invoice_card_item";
+
+    /**
+     * Result extra naming what happened to the card. Its value is {@link #RESULT_ACTION_BOUND} or
+     * {@link #RESULT_ACTION_DELETED}. The dialog sets no result when it closes without either.
+     */
+    public static final String EXTRA_RESULT_ACTION = "extra_result_action";
+
+    /** Result extra that carries the card item as it stood when the action succeeded. */
+    public static final String EXTRA_RESULT_CARD_ITEM = "extra_result_card_item";
+
+    /**
+     * The card was bound on the way to making an invoice. The reported item carries the userType
+     * from the bind response; its isBind keeps the value it had when the dialog opened.
+     */
+    public static final String RESULT_ACTION_BOUND = "bound";
+
+    /** The card was deleted and should no longer be listed by the opener. */
+    public static final String RESULT_ACTION_DELETED = "deleted";
+
     private TextView plateNoView;
     private TextView cardNumberView;
     private ImageView cardIconView;
@@ -53,14 +75,54 @@
     private InvoiceMainCardItem cardItem;
 
     public static void openCardDetail(Activity activity, InvoiceMainCardItem cardItem) {
+        activity.startActivity(createIntent(activity, cardItem));
+    }
+
+    /**
+     * Opens the dialog so that onActivityResult of the given activity receives RESULT_OK with
+     * {@link #EXTRA_RESULT_ACTION} after a successful bind or delete. Any other way of closing
+     * leaves RESULT_CANCELED and no data.
+     */
+    public static void openCardDetailForResult(Activity activity, InvoiceMainCardItem cardItem, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, cardItem), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, InvoiceMainCardItem cardItem) {
         Intent intent = new Intent(activity, XingyunCardDetailActivity.class);
-        intent.putExtra("extra_invoice_card_item", cardItem);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_INVOICE_CARD_ITEM, cardItem);
+        return intent;
+    }
+
+    /**
+     * Reads the action from a result delivered by this dialog. Returns null when data is null or
+     * carries no action, which is the case for RESULT_CANCELED.
+     */
+    public static String getResultAction(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_ACTION);
+    }
+
+    /**
+     * Reads the card item from a result delivered by this dialog, or null when there is none. The
+     * item is a copy, so openers should match it by cardNo rather than by identity.
+     */
+    public static InvoiceMainCardItem getResultCardItem(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (InvoiceMainCardItem) data.getSerializableExtra(EXTRA_RESULT_CARD_ITEM);
+    }
+
+    public static boolean isCardDeleted(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && RESULT_ACTION_DELETED.equals(getResultAction(data));
+    }
+
+    public static boolean isCardBound(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && RESULT_ACTION_BOUND.equals(getResultAction(data));
     }
 
     @Override protected void setupView() {
         super.setupView();
-        cardItem = (InvoiceMainCardItem) getIntent().getSerializableExtra("extra_invoice_card_item");
+        cardItem = (InvoiceMainCardItem) getIntent().getSerializableExtra(EXTRA_INVOICE_CARD_ITEM);
         if (cardItem == null) {
             finish();
             return;
@@ -157,7 +219,7 @@
 
     /**
      * This dialog finishes before the record screen starts, so going back from that screen does
-     * not return here.
+     * not return here. Any result for the opener has to be set before this is called.
      */
     private void openTransRecordSelect(InvoiceMainCardItem cardItem) {
         finish();
@@ -167,8 +229,9 @@
     }
 
     /**
-     * Posts the card id as a one-element JSON array. On success it opens the record selection and
-     * clears the shortcut and bind caches.
+     * Posts the card id as a one-element JSON array. On success it reports
+     * {@link #RESULT_ACTION_BOUND} to the opener, opens the record selection and clears the
+     * shortcut and bind caches.
      */
     private void requestBindCard(final InvoiceMainCardItem cardItem) {
         SubmitBindCardTask task = new SubmitBindCardTask(mActivity) {
@@ -182,9 +245,11 @@
 
                 if (bean != null) {
                     // userType from the bind response is copied onto the item passed to the next
-                    // screen. A null response keeps the old value.
+                    // screen and reported to the opener. A null response keeps the old value.
                     cardItem.userType = bean.userType;
                 }
+                // The result must be set before openTransRecordSelect finishes the dialog.
+                XingyunCardDetailActivity.this.deliverResult(RESULT_ACTION_BOUND, cardItem);
                 XingyunCardDetailActivity.this.openTransRecordSelect(cardItem);
                 ShortcutCache.getInstance().setValue(null);
                 CardBindCache.getInstance().setValue(null);
@@ -235,7 +300,7 @@
 
     /**
      * The delete call identifies the card by ticket id, cardNo and userType, so userType must be
-     * current when this runs.
+     * current when this runs. On success the opener is told {@link #RESULT_ACTION_DELETED}.
      */
     private void deleteCard(final InvoiceMainCardItem cardItem) {
         new DeleteEtcCardTask(this) {
@@ -247,8 +312,10 @@
 
             protected void onDeleteCardSucceeded(Void v) {
                 super.onSucceed(v);
-                // On success the dialog closes, both caches are cleared, and a success toast is
-                // shown.
+                // On success the deletion is reported to the opener, the dialog closes, both
+                // caches are cleared, and a success toast is shown. The result is set before
+                // finish() so that it is delivered.
+                XingyunCardDetailActivity.this.deliverResult(RESULT_ACTION_DELETED, cardItem);
                 XingyunCardDetailActivity.this.finish();
                 ShortcutCache.getInstance().setValue(null);
                 CardBindCache.getInstance().setValue(null);
@@ -258,6 +325,18 @@
 
     }
 
+    /**
+     * Records the outcome for an opener that used openCardDetailForResult. It must run before
+     * finish(), because the result is read when the activity finishes. Openers that used
+     * openCardDetail never receive it.
+     */
+    private void deliverResult(String action, InvoiceMainCardItem item) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        data.putExtra(EXTRA_RESULT_CARD_ITEM, item);
+        setResult(Activity.RESULT_OK, data);
+    }
+
     @Override protected int getContentViewLayout() {
         return R.layout.activity_invoice_card_detail;
     }
